An import run already tracks how many rows it analysed and imported, but those numbers only ever reach the log, and only when the import finishes. Rows that failed conversion, ignored headers and ignored rows are logged one by one and never counted. A progress dialog or an end-of-import summary therefore cannot show how far the import got or how many rows were dropped, and why, without counting the relayed events itself. The process should expose these per-outcome counts. They must be safe to read from another thread while the import runs, and after it finishes or is aborted.

Today the process keeps two counters, analyzedCount and importedCount, both Integer and both null until initialize succeeds. The worker increments analyzedCount in importRows for every row where next() returns true. propertyChange increments importedCount for every ROW_IMPORTED event. The only consumer of either value is logOnFinish, which formats them into log lines once the import reaches FINISHED. Nothing outside the class can read them. Neither field is volatile, so a thread other than the worker would not be guaranteed to see current values even if it could read them.

The other outcomes fare worse. NOT_CONVERTED, HEADER_IGNORED and ROW_IGNORED each get their own case in the propertyChange switch, but that case only writes a log entry. The process knows exactly how many rows were rejected or skipped, and then throws the number away.

Callers would find the counts useful. The progress dialog already listens to the process and drives pause, resume and abort. After a finished import the mapping dialog opens a summary built from getResult. Either could show "imported X of Y, Z not converted" if the numbers were available. Today a caller would have to copy the switch on event names and count ROW_PROCESSED relays itself. That is fragile, because ROW_PROCESSED carries only the row and not the original event name.

I plan to add read-only getters to the process: one each for analysed, imported, not-converted, ignored-header and ignored-row counts. Only the process sees the raw iterator events with their names, so it is the right place to count them. The counting of the three new outcomes sits in the same switch cases that already log them. That keeps logging and counting in one place and in step.

For thread safety I am choosing volatile fields over AtomicInteger. Each counter has effectively one writer. analyzedCount is incremented only by the worker inside importRows. propertyChange is called by the iterator, probably from whichever thread is driving it at the moment, and never concurrently with itself. With a single writer, a volatile read-increment-write is correct, and volatile gives readers on the UI thread a current value. AtomicInteger would also work, but it would break the documented "null until initialize succeeds" contract of the two existing counters and add ceremony for no gain. So analyzedCount and importedCount stay Integer and only gain volatile. The three new counters are plain volatile int fields starting at zero.

The nullable existing counters create one edge case. If initialize has not run, or returned early because the monitor was cancelled, or failed with an IOException and set ERROR, both counters are still null. The getters read the field once into a local and return 0 when it is null, so callers never face a NullPointerException or a null int. The new counters start at zero anyway, so their getters simply return the field. Reading the volatile once also means a getter cannot see the value change between the null check and the return.

A second edge case is abort. propertyChange returns early when the state is ABORTED, so late iterator events are neither relayed nor counted. The new counters inherit this for free because they sit after that check. After abort() every getter reports the counts as they stood when the abort took effect. That matches what the log shows and is what a summary of a cancelled import should say. Pause needs no special handling: the counters simply stop moving while the worker waits and continue on resume, because the same worker and the same fields are reused.

Here is a concrete case. Suppose the iterator reports two ROW_IMPORTED, one NOT_CONVERTED and one HEADER_IGNORED while importing. Today the caller can read none of this, and the log at finish mentions only the analysed and imported totals. With the getters, getImportedCount returns 2, getNotConvertedCount returns 1, getIgnoredHeaderCount returns 1 and getIgnoredRowCount returns 0, and the caller can read these mid-run or after FINISHED. If the caller instead cancels the monitor during initialize, getAnalyzedCount and getImportedCount return 0 rather than failing.

Some comments also need updating. The class header says events are logged and counted, and I will add that the counts are readable from any thread. The field comment on the two counters will explain why they are volatile. The propertyChange comment currently says ignored headers and rows are logged as info, which will no longer be the whole truth, so it needs to mention counting as well. No existing behaviour changes: the events fired, their order, the log output and every precondition stay as they are. The existing calls in the dialogs and the CSV test keep compiling and behaving the same.

A test should run an import to completion with beginResume(true). It should then check that getImportedCount matches the size of the returned data set and that the outcome counters agree with the rows fed in. A second test should check that every getter returns 0 on a freshly constructed process. A third test could abort mid-import and check that the counters no longer change afterwards.

@@ -4,7 +4,8 @@
  * Validate starts the worker, which waits on wtMonitor and imports rows while the state is
  * WORKING. Pause and abort may be called from other threads at any time and take effect between
  * rows. The state lives in an AtomicReference, and every change is broadcast as STATE_CHANGED. Row
- * events from the iterator are relayed to listeners, logged and counted.
+ * events from the iterator are relayed to listeners, logged and counted, and the counts can be read
+ * from any thread while the import runs or after it ends.
  */
 package pl.edu.agh.cast.importer.process;
 
@@ -75,10 +76,20 @@
     private ImportLogger logger;
     /**
      * Both counters stay null until initialize succeeds and sets them to zero; analyzedCount
-     * counts rows stepped over in importRows, importedCount counts ROW_IMPORTED events.
-     */
-    private Integer analyzedCount;
-    private Integer importedCount;
+     * counts rows stepped over in importRows, importedCount counts ROW_IMPORTED events. They are
+     * volatile because they are updated while the import runs and may be read from other threads
+     * through the getters.
+     */
+    private volatile Integer analyzedCount;
+    private volatile Integer importedCount;
+    /**
+     * Counters of the remaining row outcomes reported by the iterator. They start at zero, are
+     * written only from propertyChange and, like importedCount, stop growing once the process is
+     * aborted.
+     */
+    private volatile int notConvertedCount;
+    private volatile int ignoredHeaderCount;
+    private volatile int ignoredRowCount;
     private PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
     /**
      * Set by iterator.finish() when rows run out, and readable only through getResult once
@@ -326,6 +337,43 @@
         return filePath;
     }
 
+    /**
+     * Returns the number of rows stepped over so far, or 0 before initialize succeeds.
+     */
+    public int getAnalyzedCount() {
+        Integer count = analyzedCount;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of ROW_IMPORTED events received so far, or 0 before initialize succeeds.
+     */
+    public int getImportedCount() {
+        Integer count = importedCount;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of rows reported as not converted so far.
+     */
+    public int getNotConvertedCount() {
+        return notConvertedCount;
+    }
+
+    /**
+     * Returns the number of headers reported as ignored so far.
+     */
+    public int getIgnoredHeaderCount() {
+        return ignoredHeaderCount;
+    }
+
+    /**
+     * Returns the number of rows reported as ignored so far.
+     */
+    public int getIgnoredRowCount() {
+        return ignoredRowCount;
+    }
+
     // Logging
 
     private void logInitialized() {
@@ -364,12 +412,13 @@
             return;
         }
         // Every other event is relayed as ROW_PROCESSED first. NOT_CONVERTED is logged as an
-        // error, ROW_IMPORTED is re-fired under its own name and counted, ignored headers and rows
-        // are logged as info, and other names are only relayed.
+        // error and counted, ROW_IMPORTED is re-fired under its own name and counted, ignored
+        // headers and rows are logged as info and counted, and other names are only relayed.
         pcpHelper.firePropertyChange(ROW_PROCESSED, null, arg.getNewValue());
         switch (arg.getPropertyName()) {
         case "NOT_CONVERTED": //$NON-NLS-1$
             logger.error(Messages.ImportProcess_NotImportedRow, (IStringRow) arg.getNewValue(), null);
+            notConvertedCount++;
             break;
         case "ROW_IMPORTED": //$NON-NLS-1$
             pcpHelper.firePropertyChange(arg.getPropertyName(), null, arg.getNewValue());
@@ -377,9 +426,11 @@
             break;
         case "HEADER_IGNORED": //$NON-NLS-1$
             logger.info(Messages.ImportProcess_IgnoredHeader, (IStringRow) arg.getNewValue(), null);
+            ignoredHeaderCount++;
             break;
         case "ROW_IGNORED": //$NON-NLS-1$
             logger.info(Messages.ImportProcess_IgnoredRow, (IStringRow) arg.getNewValue(), null);
+            ignoredRowCount++;
             break;
         default:
         }
